When the start page JSON cannot be read, the log says little about why. A parse problem is logged with only Jackson's raw message, and there is no hint of where in the document it broke. Empty input produces a confusing "no content" error from Jackson. A document that is just the literal null quietly yields no start page with no log at all. The same thin message appears when writing the start page back to JSON fails. Each of these failures should leave a log entry that says what went wrong and, for parse errors, roughly where. Return values must stay exactly as they are today.

Today fromJson wraps the whole read in a single catch of Exception and logs e.getMessage() with the throwable. That one path handles very different failures. A truncated or malformed document, a value of the wrong shape for a field, an empty string, a null string and a runtime failure all end up as the same kind of log line. Only the bare exception message tells them apart, and some exceptions carry no message at all, so the line before the stack trace can be close to useless. toJson has the same problem on the way out.

The gaps are concrete. A null or blank jsonData goes straight into readValue. Jackson then complains either about a null argument or about having no content to map. Neither message says that the start page payload itself was missing. The two jobs that call fromJson already skip it when their content is null, but an empty string still gets through. The literal document null is worse. readValue returns null without throwing, so fromJson returns null and logs nothing. Someone looking at the log later has no idea why the start page did not appear.

I want each failure to be named by its cause. Null or blank input gets an early exit with an explicit error message that says which of the two it was. The early exit returns null, which is what the caller gets today anyway. Parse and mapping failures are all JsonProcessingException subclasses, so they get their own catch. That catch logs the length of the input, the line and column Jackson reports, and getOriginalMessage(). getOriginalMessage() gives the message without the location suffix that getMessage() appends, so the position is not printed twice. A small private helper turns the location into text and copes with a null location. The existing catch of Exception stays as a last resort for runtime failures, with a message that marks the failure as unexpected and includes the exception's toString, so the exception class shows even when the message is null. When readValue returns null without throwing, a warning says that the document held null instead of an object.

I considered splitting the catch on IOException as well. readValue(String) on an in-memory string does not do real I/O, so any checked failure there is effectively a JsonProcessingException. A second checked catch would only add a branch that can never run. Catching JsonProcessingException and then Exception covers everything the present catch covers, in the same order of generality.

toJson only needs a better message. It now says that the start page could not be written as JSON and appends the original message. It still catches only JsonProcessingException and still returns null, which the existing comment promises.

Nothing a caller receives changes. Every failure path still returns null, and no exception escapes that did not escape before. A blank string was already a failure, because Jackson cannot map empty content, so rejecting it early is not a new refusal. The configure call on FAIL_ON_INVALID_SUBTYPE and its comment stay untouched. Only the log output differs. The one new import is JsonLocation from jackson-core, which the file already depends on through JsonProcessingException.

Two examples show the difference. An empty string today logs Jackson's end-of-input "no content" message and returns null. With the new lines it logs that the JSON string is empty and returns null without calling Jackson at all. A document cut off after an opening bracket, such as {"layout": [, today logs an unexpected end-of-input message. With the new lines it logs the character count, "line 1, column" followed by the position Jackson reports, and the original message, then returns null. The input null returns null in both cases, but now with a warning.

A test should pin down four things. Null, empty and whitespace-only input all return null. A truncated document returns null. The literal null document returns null. A well-formed document with a layout and a topbar must still round-trip through toJson and back through fromJson. The log content is hard to assert on Android without a shadowed Log, so the return values are the part worth checking.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +33,11 @@
 	@JsonProperty("topbar") 				private StartPageTopBar mTopBar;
 
 	public static StartPageData fromJson(String jsonData) {
+		if (jsonData == null || jsonData.trim().isEmpty()) {
+			Log.e(TAG, "Cannot read start page data: the JSON string is " + (jsonData == null ? "null" : "empty"));
+			return null;
+		}
+
 		StartPageData startPageData = null;
 
 		try {
@@ -41,8 +47,14 @@
 			// null parts.
 			objectMapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
 			startPageData = objectMapper.readValue(jsonData, StartPageData.class);
+			if (startPageData == null) {
+				Log.w(TAG, "Start page JSON holds a null value instead of an object");
+			}
+		} catch (JsonProcessingException e) {
+			Log.e(TAG, "Could not parse start page JSON (" + jsonData.length() + " characters) at "
+					+ describeLocation(e) + ": " + e.getOriginalMessage(), e);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Unexpected failure while reading start page JSON: " + e, e);
 		}
 
 		return startPageData;
@@ -115,9 +127,17 @@
 		try {
 			jsonData = JsonUtils.getObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Could not write start page data as JSON: " + e.getOriginalMessage(), e);
 		}
 
 		return jsonData;
 	}
+
+	private static String describeLocation(JsonProcessingException e) {
+		JsonLocation location = e.getLocation();
+		if (location == null) {
+			return "an unknown position";
+		}
+		return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+	}
 }
